When the help conversation comes back successfully but holds no messages, the screen ends up blank. The success path always shows the message list and hides the "no result" image, whatever the rebuilt adapter contains. It also asks the list to select position count − 1, which is −1 when there is nothing in it. An empty conversation should show the empty-state image instead of an empty list, so users can see there is simply nothing yet. A non-empty conversation should behave exactly as it does now: list shown, image hidden, scrolled to the last message.

In `onResponse`, once the decrypted `HelpResponse` reports a true flag, the callback rebuilds `helpListAdapter` from the whole response and attaches it to `lv_help_list`. It then clears `et_msg` and calls `setSelection(activity.helpListAdapter.getCount() - 1)`. After that it unconditionally sets the list to `View.VISIBLE` and `iv_no_result` to `View.GONE`. None of these steps looks at how many items the adapter actually has.

The result is that a successful but empty conversation leaves the user looking at an empty list. The one view meant for that situation, the no-result image, is explicitly hidden. The selection call also receives −1 in that case. The list probably tolerates that, but it is a meaningless request and only happens because the count is never checked.

The fix belongs here, because this is the only place that decides visibility after a reply. I read the count once, right after the adapter is built and the input is cleared. I only call `setSelection(messageCount - 1)` when `messageCount > 0`. The visibility of the two views then follows from that same condition. I move the visibility toggling into a small private helper, `showConversation(boolean hasMessages)`. It looks up both views through `findCachedView`, as the current lines do, and always sets them opposite to each other, so the screen can never show both or neither. A helper reads better than two parallel ternaries inline, and it keeps the success branch short.

I considered checking the response object itself for emptiness instead of the adapter count. But the adapter is what the list actually renders, and `getCount()` is already called here, so it is the measure that matches what the user sees. I also considered showing a toast for an empty reply. The image already exists for exactly this purpose, and a toast on a legitimately empty conversation would read as an error, which it is not.

Everything else in the success branch stays as it is. The adapter is still built and set before the count is read. The message box is still cleared. Flag and message are still nulled before the response is serialized and stored under "old_help", so the cached format is unchanged. The false-flag branch, which shows the server message, and both failure toasts are not touched. The existing comment about scrolling to the last item becomes slightly false, because the scroll now only happens when there is a last item. I reword it, and I replace the comment about showing the list with one that describes the choice between list and image.

Take a reply whose adapter ends up with three items. Today the list gets `setSelection(2)`, is made visible, and the image is hidden. With the new lines `messageCount` is 3, the selection is still 2, and `showConversation(true)` makes the list visible and hides the image, which is identical behaviour. Now take a reply whose adapter has zero items. Today the list gets `setSelection(-1)`, stays visible but empty, and the image is hidden. With the new lines no selection is requested, the list is set to `View.GONE`, and the image to `View.VISIBLE`.

Some edge cases remain outside this path. If decryption fails or Gson yields null, the existing outer catch still shows the generic failure toast before any of this runs, so those paths are unaffected. The activity probably sets the initial visibility of these views itself when it loads the cached conversation. That code may still deserve the same empty check, but it lives outside this callback and still has to be looked at separately.

A test should stub a successful response whose adapter count is zero. It should assert that `lv_help_list` is `GONE`, that `iv_no_result` is `VISIBLE`, and that no selection was requested. A second case with a non-zero count should pin the current behaviour: list visible, image gone, and selection at count − 1. Both cases should confirm that "old_help" is still written.

@@ -65,16 +65,17 @@
 
             if (flag) {
                 // On success the adapter is rebuilt from the whole response, the input is cleared
-                // and the list scrolls to its last item.
+                // and, when there is at least one message, the list scrolls to its last item.
                 this.activity.helpListAdapter = new HelpAdapter(this.activity.getHelpResponse(), this.activity);
                 ((ListView) this.activity.findCachedView(ViewIds.lv_help_list)).setAdapter(this.activity.helpListAdapter);
                 ((EditText) this.activity.findCachedView(ViewIds.et_msg)).setText("");
-                ((ListView) this.activity.findCachedView(ViewIds.lv_help_list)).setSelection(activity.helpListAdapter.getCount() - 1);
-                ListView helpList = (ListView) this.activity.findCachedView(ViewIds.lv_help_list);
-                // The list is shown and the empty-state image is hidden.
-                helpList.setVisibility(View.VISIBLE);
-                ImageView noResultImage = (ImageView) this.activity.findCachedView(ViewIds.iv_no_result);
-                noResultImage.setVisibility(View.GONE);
+                int messageCount = activity.helpListAdapter.getCount();
+                if (messageCount > 0) {
+                    ((ListView) this.activity.findCachedView(ViewIds.lv_help_list)).setSelection(messageCount - 1);
+                }
+                // The list is shown only when it has messages; an empty conversation shows the
+                // empty-state image instead.
+                showConversation(messageCount > 0);
                 // Flag and message are cleared before serializing, so they are not written into
                 // the copy cached under "old_help".
                 this.activity.getHelpResponse().setFlag(null);
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Shows either the message list or the empty-state image, never both.
+     *
+     * @param hasMessages whether the rebuilt adapter holds at least one message.
+     */
+    private void showConversation(boolean hasMessages) {
+        ListView helpList = (ListView) this.activity.findCachedView(ViewIds.lv_help_list);
+        ImageView noResultImage = (ImageView) this.activity.findCachedView(ViewIds.iv_no_result);
+        helpList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noResultImage.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The activity.
      */
     public final HelpActivity activity;
